The loyalty tab bar, the pager and the cards disagree about which card is on screen. Swiping leaves the old tab highlighted, rebuilding the pages returns to the first card while the tab stays put, and tapping a tab before the pages exist crashes. Every created card is told it is visible, even off screen, while cards restored after recreation are never told. Tabs and pages should always agree, including after a refresh or recreation. A tab without a page should not stay selected. Only the card on screen should be told it is visible, and it should be told when it is swapped out.

The fragment has three things that depend on which loyalty card is showing: the selected tab, the pager's current page and the visibility calls to the card fragments. At present the only link between them runs from tab to pager. `onTabSelected` turns the tab position into a `LoyaltyCardType`, and `onSelectLoyaltyTab` passes that type to the adapter's `setCurrentItem`. No listener is registered on the pager next to the tab listener, so nothing carries a page change back to the tab bar.

The first consequence is swiping. A `ViewPager` accepts swipes by default, so with both card types enabled the user can drag from page 0 to page 1. Today the pager then shows the self-served card while tab 0, the barista tab, stays highlighted. Tapping tab 0 to go back does not help, because `TabLayout` reports that tap as a reselection and `onTabReselected` is empty.

The second consequence comes from `initAdapter`. It always creates a new `LoyaltyCardPagerAdapter` and assigns it to `binding.viewPager.adapter`. When a `ViewPager` already has an adapter, replacing it resets the current item to 0. Suppose the user is on the self-served card and `initAdapter` runs again, which probably happens when the user status is delivered a second time. The pager returns to the barista card while tab 1 stays selected, and a tap on tab 1 is again only a reselection.

The cause in both cases is that the fragment never records which card is selected. It only forwards a tab event and forgets it. I therefore want one field, `selectedCardType`, to be the source of truth, with the tab bar and the pager both following it. The field belongs to the fragment and not to the adapter, because the adapter is exactly what gets replaced.

I considered `TabLayout.setupWithViewPager`, the usual way to tie these two views together. It removes the existing tabs and fills the bar from the adapter's page titles, and this adapter's page code supplies none, so the labels would be lost. It also says nothing about card visibility. Keeping the present listener and adding a page listener leaves the tabs as they are and gives both kinds of input a single entry point, `selectCard`.

Two listeners that update each other could loop, so `selectCard` returns at once when the requested type is already selected. On a swipe to page 1, the page listener calls `selectCard` with `selfServed`. The field changes first, and then `showSelectedCard` selects tab 1. That fires `onTabSelected`, which calls `selectCard` with `selfServed` again and stops there. A tab tap follows the same path in the other direction.

After a rebuild, `initAdapter` calls `showSelectedCard` without a smooth scroll. In the earlier example `selectedCardType` is still `selfServed`, so the new pager moves straight to index 1 and tab 1 stays selected. These calls do not mark the fragment visible, because any callback they cause stops at the equality check. That matters when the adapter is built while another part of the app is in front.

Visibility needs the same correction. `onFragmentBecameVisible` currently calls both `baristaCardFragment` and `selfServedCardFragment`, and `getItem` tells each new card it is visible whenever `isThisVisible` is true. A `ViewPager` also prepares the neighbouring page by default, so with two cards the hidden one hears that it is on screen. I will notify only the selected card. When the selection changes, the outgoing card is told it became invisible, provided this fragment was visible, and then the incoming card is told it is visible. This does change what `LoyaltyFragment` receives, so its handlers should be checked for anything that relies on an early call to the hidden card.

The card references also need a better place to be recorded. `getItem` runs only when `FragmentPagerAdapter` finds no fragment for the position. After the activity is recreated, the child fragment manager already holds the restored cards, so `getItem` is skipped, both fields stay null and the cards receive no visibility calls at all. `instantiateItem` runs for created and restored fragments alike, so I will record the card there, in a map keyed by `LoyaltyCardType`. An identity check keeps a rebuilt adapter from announcing the same fragment a second time.

Recreation also loses the fragment's own idea of the selection, so it has to go into the saved state. I do not know from this code how `LoyaltyCardType` would be written to a `Bundle`, and there are only two types, so a boolean that says whether the self-served card was selected is enough. With no saved value the barista card is the default, which matches today's first page when both types are enabled. Reading it in `onCreate` makes it available well before an adapter is built.

Some fragments offer only one card. If `cardTypes` holds just `selfServed`, the default `barista` has no page, so `initAdapter` falls back to the type at position 0 before the pager creates anything. The order matters, because `instantiateItem` compares against `selectedCardType` when it decides whether to announce visibility. If `cardTypes` is empty, the field keeps its value and the pager has nothing to show.

A tab can also stand for a card that has no page. With only `selfServed` in `cardTypes`, tapping tab 0 today asks for `indexOf(barista)`, which is -1. The `ViewPager` clamps that to 0, so the self-served card stays on screen under the barista tab. In the new code `hasCard` returns false, and `showSelectedCard` moves the highlight back to tab 1. Whether the tab bar can be showing in that situation probably depends on the school's settings agreeing with the arguments, but handling it costs only a few lines.

The `pagerAdapter!!` in `onSelectLoyaltyTab` throws if a tab is tapped before the first adapter exists. With the selection held in a field there is no need for that assumption. `selectCard` stores the choice, the safe call on `pagerAdapter` does nothing, and the first `initAdapter` opens on the chosen card. One thing I leave alone is the login flag: `LoyaltyFragment.newInstance` still receives `viewModel.isLoggedIn` only when a card is created, so a card that the adapter reuses keeps the value it was created with, as it does now.

A test should use both card types and check that a swipe to page 1 selects tab 1, and that a second user status leaves page 1 and tab 1 in place. It should check that the barista card is told it became invisible and the self-served card visible on that swipe, and that the hidden card hears nothing on resume. Recreating the activity on the self-served card should bring back the same card and notify it. Two smaller cases complete the set: a tab selected before any status arrives, and a fragment created with only the self-served type.

@@ -2,10 +2,10 @@
  * Shows loyalty cards in a view pager with a tab bar, offering only the card types that
  * newInstance enables in the arguments. onViewCreated wires the tabs and the help button, observes
  * the profile view model and then asks it to refresh the user. A logged-in or guest status builds
- * the pager adapter, whose getItem creates the card fragments and keeps them in fields. Visibility
- * is passed down: onResume and tab selection mark this fragment visible and tell any card
- * fragments created so far. The tab bar shows only when the school's loyalty settings enable both
- * card types.
+ * the pager adapter, which records the card fragments by type. The selected card type is kept here
+ * and drives both the tab bar and the pager, whether a tab tap or a swipe changes it. Visibility is
+ * passed down to the selected card only: onResume and a change of card mark this fragment visible.
+ * The tab bar shows only when the school's loyalty settings enable both card types.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.zalratra.bnc.analytics.AnalyticsCategory
 import com.zalratra.bnc.analytics.AnalyticsEvent
 import com.zalratra.bnc.analytics.AnalyticsParams
@@ -38,25 +39,37 @@
 
     private var pagerAdapter: LoyaltyCardPagerAdapter? = null
     /**
-     * Remembered so that getItem can tell a card created after visibility was reported that it is
-     * already on screen.
+     * Remembered so that instantiateItem can tell the selected card, when it is created after
+     * visibility was reported, that it is already on screen.
      */
     private var isThisVisible = false
 
     /**
-     * Card fragments created by the pager adapter; they are notified when this
-     * fragment becomes visible or invisible.
-     */
-    private var baristaCardFragment: LoyaltyFragment? = null
-    /**
-     * Each field holds the latest fragment getItem built for that type and stays null until the
-     * pager asks for that page.
-     */
-    private var selfServedCardFragment: LoyaltyFragment? = null
+     * The card on screen. It is kept outside the pager adapter, so that a new adapter opens on the
+     * same card.
+     */
+    private var selectedCardType: LoyaltyCardType = LoyaltyCardType.barista
+
+    /**
+     * Latest card fragment of each type, created or restored. A type is missing until the pager
+     * asks for its page. Only the selected card is notified when this fragment becomes visible or
+     * invisible.
+     */
+    private val cardFragments = HashMap<LoyaltyCardType, LoyaltyFragment>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SELFSERVED_SELECTED) == true)
+            selectedCardType = LoyaltyCardType.selfServed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            SELFSERVED_SELECTED,
+            selectedCardType == LoyaltyCardType.selfServed
+        )
     }
 
     override fun onCreateView(
@@ -72,19 +85,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tabLayout.apply {
-            // Tab position 0 maps to barista and 1 to self-served, and any other position is
-            // ignored, so tab order must match the adapter's page order.
+            // TAB_CARD_TYPES maps tab positions to card types; any other position is ignored.
             setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> onSelectLoyaltyTab(LoyaltyCardType.barista)
-                        1 -> onSelectLoyaltyTab(LoyaltyCardType.selfServed)
-                    }
+                    TAB_CARD_TYPES.getOrNull(tab.position)?.let { selectCard(it) }
                 }
             })
         }
+
+        // A swipe changes the page without touching the tabs, so it is reported from here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter?.cardTypeAt(position)?.let { selectCard(it) }
+            }
+        })
 
         binding.helpButton.setOnClickListener {
             showLoyaltyTutorial()
@@ -98,7 +114,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The bottom navigation shows this tab by resuming it; the cards are told they are shown.
+        // The bottom navigation shows this tab by resuming it; the selected card is told it is shown.
         onFragmentBecameVisible()
     }
 
@@ -159,30 +175,51 @@
 
     private fun initAdapter() {
         // The child fragment manager makes the card pages children of this fragment.
-        pagerAdapter = LoyaltyCardPagerAdapter(
-            (childFragmentManager)
-        )
-        binding.viewPager.adapter = pagerAdapter
+        val adapter = LoyaltyCardPagerAdapter(childFragmentManager)
+        // Settled before the pager creates any page, because instantiateItem compares each card
+        // with the selected type.
+        if (!adapter.hasCard(selectedCardType))
+            adapter.cardTypeAt(0)?.let { selectedCardType = it }
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        // A replaced adapter sends the pager back to its first page.
+        showSelectedCard(smoothScroll = false)
         // The tab bar comes with the pages: SchoolDetailLoaded is missed when the user status follows it before this fragment starts.
         setLoyaltyTabBar()
     }
 
-    private fun onSelectLoyaltyTab(cardType: LoyaltyCardType) {
-        // Relies on a user status having built the adapter before any tab is selected.
-        pagerAdapter!!.setCurrentItem(cardType)
+    /**
+     * Single entry point for tab taps and swipes. Before the first adapter exists the choice is
+     * only remembered, and initAdapter opens on it.
+     */
+    private fun selectCard(cardType: LoyaltyCardType) {
+        if (cardType == selectedCardType) return
+        if (pagerAdapter?.hasCard(cardType) == false) {
+            // The tapped tab has no page, so the highlight goes back to the card on screen.
+            showSelectedCard(smoothScroll = true)
+            return
+        }
+        if (isThisVisible) cardFragments[selectedCardType]?.onFragmentBecameInvisible()
+        selectedCardType = cardType
+        showSelectedCard(smoothScroll = true)
         onFragmentBecameVisible()
+    }
+
+    private fun showSelectedCard(smoothScroll: Boolean) {
+        // Both calls may come back through the listeners to selectCard, which ignores the type
+        // that is already selected.
+        pagerAdapter?.setCurrentItem(selectedCardType, smoothScroll)
+        binding.tabLayout.getTabAt(TAB_CARD_TYPES.indexOf(selectedCardType))?.select()
     }
 
     override fun onFragmentBecameVisible() {
         isThisVisible = true
-        baristaCardFragment?.onFragmentBecameVisible()
-        selfServedCardFragment?.onFragmentBecameVisible()
+        cardFragments[selectedCardType]?.onFragmentBecameVisible()
     }
 
     override fun onFragmentBecameInvisible() {
         isThisVisible = false
-        baristaCardFragment?.onFragmentBecameInvisible()
-        selfServedCardFragment?.onFragmentBecameInvisible()
+        cardFragments[selectedCardType]?.onFragmentBecameInvisible()
     }
 
     override val screenName: String get() {
@@ -208,30 +245,36 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // FragmentPagerAdapter calls this only when it has no fragment for the position, so
-            // each call overwrites that type's field.
+            // FragmentPagerAdapter calls this only when it has no fragment for the position.
+            return LoyaltyFragment.newInstance(cardTypes[position], viewModel.isLoggedIn)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Unlike getItem, this also runs for a card that the child fragment manager already
+            // holds, such as one restored from saved state.
             val cardType = cardTypes[position]
-
-            return if (cardType == LoyaltyCardType.barista) {
-                baristaCardFragment = LoyaltyFragment.newInstance(cardType, viewModel.isLoggedIn)
-                // Without this, a card created after onFragmentBecameVisible already ran would not
-                // learn it is visible.
-                if (isThisVisible) baristaCardFragment?.onFragmentBecameVisible()
-                baristaCardFragment!!
-            } else {
-                selfServedCardFragment = LoyaltyFragment.newInstance(
-                    cardType,
-                    viewModel.isLoggedIn
-                )
-                if (isThisVisible) selfServedCardFragment?.onFragmentBecameVisible()
-                selfServedCardFragment!!
+            val card = super.instantiateItem(container, position) as LoyaltyFragment
+            if (cardFragments[cardType] !== card) {
+                cardFragments[cardType] = card
+                // Without this, a selected card created after onFragmentBecameVisible already ran
+                // would not learn it is visible.
+                if (isThisVisible && cardType == selectedCardType) card.onFragmentBecameVisible()
             }
-        }
-
-        fun setCurrentItem(cardType: LoyaltyCardType) {
+            return card
+        }
+
+        fun hasCard(cardType: LoyaltyCardType): Boolean {
+            return cardType in cardTypes
+        }
+
+        fun cardTypeAt(position: Int): LoyaltyCardType? {
+            return cardTypes.getOrNull(position)
+        }
+
+        fun setCurrentItem(cardType: LoyaltyCardType, smoothScroll: Boolean) {
             // Looks up the page by card type, so it stays correct whichever types are enabled.
             val index = cardTypes.indexOf(cardType)
-            binding.viewPager.setCurrentItem(index, true)
+            binding.viewPager.setCurrentItem(index, smoothScroll)
         }
 
         override fun getCount(): Int {
@@ -246,6 +289,16 @@
         const val BARISTA_TYPE = "BARISTA_TYPE"
         const val SELFSERVED_TYPE = "SELFSERVED_TYPE"
 
+        /**
+         * Saved state key that tells whether the self-served card was the selected one.
+         */
+        private const val SELFSERVED_SELECTED = "SELFSERVED_SELECTED"
+
+        /**
+         * Card type of each tab, in tab order.
+         */
+        private val TAB_CARD_TYPES = listOf(LoyaltyCardType.barista, LoyaltyCardType.selfServed)
+
         fun newInstance(
             doesSupportBaristaType: Boolean,
             doesSupportSelfServedType: Boolean
